The time line of a waiting-approval booking shows only the start date, so a booking that ends on a later day reads as if it ended on the day it began. When the end falls on another day, the line should also give the day label and date of the end. Bookings that start and end on the same day should keep their present text.

The "today" label can also be wrong when rows are reused after midnight, because it follows the last row inflation. It should be right whenever a row is bound. Users rely on this line to know when a room is taken.

The text for `tvTime` is built with the format "%s, %s %s - %s". The four values are a day label, the start date, the start time and the end time. The end string is parsed in full into `toDateTime`, but only its "HH:mm" part reaches the screen. Nothing compares the day of the end with the day of the start, so a booking that crosses midnight silently loses half of its meaning.

Take a booking from 22:00 on 5 March 2024 to 02:00 on 6 March 2024, bound on 4 March. The present code gives the text of `tuesday_str` followed by ", 05/03/2024 22:00 - 02:00". That reads as a range running backwards within one day. A booking from 09:00 on 5 March to 10:30 on 7 March is worse: it ends in "09:00 - 10:30" and looks like a perfectly ordinary ninety-minute slot.

The second problem is in the same line. The today check compares the start with `currentCalendar`, and that calendar is refreshed only in `onCreateViewHolder`. `RecyclerView` reuses holders, so a bind does not imply an inflation. If the last row is inflated at 23:50 on 4 March and a holder is bound again at 00:10 on 5 March, a booking on 4 March is still labelled with `R.string.today`, while a booking on 5 March gets its weekday name. I want to fix both together, because an end label would otherwise inherit the same stale reference.

For the refresh, I move `currentCalendar.time = Date()` to the start of `onBindViewHolder` and take it out of `onCreateViewHolder`. Every bind then sets the reference before any label is chosen, and both ends of one booking are compared with the same moment. A fresh local calendar would also work, but `currentCalendar` is a public property of the adapter, so I keep it with its name and type. Its comment says that it follows the latest inflation, and that has to change with it, as does the description at the top of the file.

For the range, I choose between two forms. When the end falls on the start day, the format stays "%s, %s %s - %s" with the same four values in the same order. When it falls on another day, the format becomes "%s, %s %s - %s, %s %s", so the end gets its own label, date and time. I prefer this to always printing both dates, because a same-day booking would then repeat its date for no benefit. A marker such as "+1" would be shorter, but it would need explaining to users and would be awkward for bookings that last several days.

With the new lines, the first example becomes the text of `tuesday_str`, then ", 05/03/2024 22:00 - ", then the text of `wednesday_str`, then ", 06/03/2024 02:00". If the same row is bound on 6 March, the end label is the "today" string instead of the weekday, since both ends go through the same choice. The booking from 09:00 to 10:30 on a single day still ends in "09:00 - 10:30", with one label and one date in front.

The label choice currently sits inside a `kotlin.run` block among the arguments of `String.format`. Using it for two dates would mean writing that block twice, so I move it into a private `getDayLabel`. It returns the "today" string or falls through to `getDayOfWeek`. The day comparison is needed for the label and also for deciding whether the booking spans days, so it goes into a private `isSameDay`, which keeps the present rule that both `YEAR` and `DAY_OF_YEAR` must match. The year matters: 5 March 2024 and 6 March 2025 are both day 65 of their years and must not be taken for the same day.

I compare calendar days and not elapsed time. A booking from 22:00 to 02:00 lasts only four hours, yet it needs two dates, whereas one from 08:00 to 20:00 lasts twelve hours and needs only one. An end at exactly 00:00 on the next day also counts as another day. Printing the next date beside 00:00 is correct, because that is the moment stored in the event, and the reader does not have to guess which midnight is meant.

Missing ends need some care. The present code passes `event.endDate ?: ""` to the parser and hands the result straight to `convertDateToString`, without ever setting a calendar from it. If the parser returns null for an empty string, which it probably does, comparing days without a check would make `calendar.time` throw for a row that may bind today. I therefore treat a null `toDateTime` as ending on the start day, so such a row keeps the short form and the same formatting calls. If the parser returns some substitute date instead, the row would show that date's day as well, so its behaviour for empty input still has to be checked.

I leave a missing start alone. Today it reaches `calendar.time = fromDateTime`, and in the new code it reaches the same kind of assignment inside `isSameDay`, so a null start fails as before. Deciding what a booking without a start should display is a separate question. The parameter types also stay permissive: the new private functions accept `Date?`, just as `getDayOfWeek` does, and the calls to `convertDateToString` stay in the bind code, where they receive the parsed values with the type they already have.

`getDayOfWeek` has a parameter called `toDateTime`, and its comment admits that callers really pass the start. Once the function serves both ends, that name would mislead in a new way, so I call it `dateTime` and drop the sentence about callers. The function is private, so no other file can depend on the parameter name. Its mapping and its fallback to the Sunday string need no change for this purpose.

Nothing changes for the caller. `OverviewRoomBookingFragment` builds the adapter from a list and a click lambda, and both constructor parameters stay as they are. The visible difference is the longer text for bookings across days, so `item_my_waiting_approve` should be checked on a narrow screen to see that `tvTime` wraps and does not cut off the end. One limit remains: a row that stays on screen through midnight keeps its label until it is bound again, and I say so in the comment on `currentCalendar`.

A test should pin down the exact text for a same-day booking, for one that crosses midnight, and for one that starts on 31 December and ends on 1 January. It should also bind a row whose start is today and another whose end is today, and check that the label lands on the right side in each case. For the stale reference, it is enough to set `currentCalendar` to the previous day after creating a holder, bind a booking that starts now, and expect the "today" string. A row with no end date should keep the single-date form.

@@ -1,9 +1,10 @@
 /*
  * Binds room-booking events into rows showing the event text, a "room - area" location and a day,
- * date and time line, and passes row taps to the caller. Rows are inflated in onCreateViewHolder,
- * which also resets the shared currentCalendar to the present moment. onBindViewHolder then parses
- * each event's start and end strings and compares the start day with that calendar. The result
- * picks either the "today" label or a weekday name from getDayOfWeek.
+ * date and time line, and passes row taps to the caller. onBindViewHolder resets the shared
+ * currentCalendar to the present moment, then parses the event's start and end strings. A booking
+ * that ends on its start day gets one day label and date, and one that ends on another day gets
+ * them for both ends. getDayLabel compares a day with currentCalendar and picks either the "today"
+ * label or a weekday name from getDayOfWeek.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.overview.waitingapprove
 
@@ -30,13 +31,16 @@
     val clickConsumer: (Event) -> Unit
 ) : RecyclerView.Adapter<AdapterMyWaitingApprove.ViewHolder>() {
     /**
-     * Reference "now" for the today check. It is only updated when a view holder is created, so
-     * bound rows compare against the time of the latest inflation, not the time of binding.
+     * Reference "now" for the today check. It is updated each time a row is bound, so the start and
+     * the end of one booking are compared with the same moment. A row that stays on screen past
+     * midnight keeps its label until it is bound again.
      */
     val currentCalendar: Calendar = Calendar.getInstance()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = list[position]
+        // Refreshes the reference time that getDayLabel uses for this row.
+        currentCalendar.time = Date()
         holder.itemView.setOnClickListener {
             // The tapped view goes to the shared disable helper before the event is handed to
             // clickConsumer.
@@ -70,41 +74,66 @@
                         Locale.getDefault(),
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
                     )
-                val calendar = Calendar.getInstance()
-                calendar.time = fromDateTime
-                // Builds "<day label>, dd/MM/yyyy HH:mm - HH:mm". The date and first time come
-                // from the start and the last time from the end, so a start at 09:00 and an end at
-                // 10:30 give a line ending in "09:00 - 10:30".
+                // An end that could not be read counts as the start day, which keeps the short form.
+                val endsOnStartDay = toDateTime == null || isSameDay(fromDateTime, toDateTime)
+                // Same day: "<day label>, dd/MM/yyyy HH:mm - HH:mm", so a start at 09:00 and an end
+                // at 10:30 give a line ending in "09:00 - 10:30". Otherwise the end has its own
+                // label and date: "<day label>, dd/MM/yyyy HH:mm - <day label>, dd/MM/yyyy HH:mm".
                 findViewById<TextView>(R.id.tvTime).text =
-                    String.format(
-                        "%s, %s %s - %s", kotlin.run {
-                            // "Today" only when both the day and the year match the current date
-                            if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                                calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(
-                                    Calendar.DAY_OF_YEAR
-                                )
-                            )
-                                context.getString(R.string.today)
-                            else
-                                getDayOfWeek(context, fromDateTime)
-                        },
-                        DateTimeUtil.convertDateToString(fromDateTime, "dd/MM/yyyy"),
-                        DateTimeUtil.convertDateToString(fromDateTime, "HH:mm"),
-                        DateTimeUtil.convertDateToString(toDateTime, "HH:mm")
-                    )
+                    if (endsOnStartDay) {
+                        String.format(
+                            "%s, %s %s - %s",
+                            getDayLabel(context, fromDateTime),
+                            DateTimeUtil.convertDateToString(fromDateTime, "dd/MM/yyyy"),
+                            DateTimeUtil.convertDateToString(fromDateTime, "HH:mm"),
+                            DateTimeUtil.convertDateToString(toDateTime, "HH:mm")
+                        )
+                    } else {
+                        String.format(
+                            "%s, %s %s - %s, %s %s",
+                            getDayLabel(context, fromDateTime),
+                            DateTimeUtil.convertDateToString(fromDateTime, "dd/MM/yyyy"),
+                            DateTimeUtil.convertDateToString(fromDateTime, "HH:mm"),
+                            getDayLabel(context, toDateTime),
+                            DateTimeUtil.convertDateToString(toDateTime, "dd/MM/yyyy"),
+                            DateTimeUtil.convertDateToString(toDateTime, "HH:mm")
+                        )
+                    }
             }
         }
     }
 
     /**
+     * Returns the "today" label when the given date falls on the day held by currentCalendar, and
+     * the weekday name of the date otherwise.
+     */
+    private fun getDayLabel(context: Context, dateTime: Date?): String {
+        return if (isSameDay(dateTime, currentCalendar.time))
+            context.getString(R.string.today)
+        else
+            getDayOfWeek(context, dateTime)
+    }
+
+    /**
+     * True only when both the year and the day of the year match; the time of day is ignored.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Maps the Calendar weekday of the given date to its localized string. Any other value, or any
-     * exception after it is passed to the shared handler, falls back to the Sunday string. Callers
-     * pass the start time here, despite the parameter name.
+     * exception after it is passed to the shared handler, falls back to the Sunday string.
      */
-    private fun getDayOfWeek(context: Context, toDateTime: Date?): String {
+    private fun getDayOfWeek(context: Context, dateTime: Date?): String {
         return try {
             val calendar = Calendar.getInstance()
-            calendar.time = toDateTime
+            calendar.time = dateTime
             when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> context.getString(R.string.sunday_str)
                 Calendar.MONDAY -> context.getString(R.string.monday_str)
@@ -122,8 +151,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Refreshes the reference time that the today check in onBindViewHolder uses.
-        currentCalendar.time = Date()
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_my_waiting_approve, parent, false
